The three custom tab buttons on the server-list screen are restyled from the pager's scroll callback, which reports the leftmost visible page during a drag rather than the page the user ends on. Dragging from the second page back toward the first highlights the first button at once, even if the drag is abandoned. Tapping the third button from the first page briefly lights the middle one on the way. Nothing sets the highlight at start-up either. The highlight should always name the page the pager has actually chosen, from the moment the screen opens.

Right now the only caller of highlightTab is onPageScrolled in the listener added to viewPagerService. onPageSelected and onPageScrollStateChanged are empty. The comment inside onPageScrolled already spells out the weakness: during a drag the ViewPager passes the leftmost visible page as position. So the value reflects where the pages sit on screen at that moment, not which page the pager has chosen.

That has visible consequences. Say the user is on page 1 and starts dragging toward page 0. The first scroll callback reports position 0 with an offset close to 1, and highlightTab(0) restyles bt_tab as pressed while page 1 still fills most of the screen. If the user lets go and the pager springs back, the callbacks eventually report 1 with zero offset and the highlight jumps back. The buttons flicker for a gesture that changed nothing.

Going the other way, from 0 toward 1, the highlight stays on 0 until the scroll fully settles. So the same gesture in different directions behaves asymmetrically.

The click path shows the problem too. onClick calls setCurrentItem with only a page index. Once the pager has been laid out, that makes it smooth-scroll. Tapping h5_tab while on page 0 animates across page 1, so onPageScrolled reports 0, then 1, then finally 2. The result is that dis_tab is styled as selected for part of the animation even though the user never asked for page 1.

There is a second gap: nothing highlights a button when the screen first opens. Whatever the pressed state looks like at start-up depends on whether the pager happens to emit a scroll callback during its first layout. The class relies on that implicitly instead of stating it. onPageSelected in particular is not dispatched for the starting page, so once the highlight moves there, an explicit first call becomes necessary.

The callback that matches the intended meaning is onPageSelected. The pager calls it once it commits to a new page. For a swipe, that is the moment the finger lifts and the pager decides where to settle. For setCurrentItem, whether from onClick or from a tap on the TabLayout that setupWithViewPager wired up, it is called straight away with the target index. A drag that is abandoned and springs back selects nothing, so it produces no call at all. That is exactly the "name the chosen page" behaviour the task asks for.

Working through the examples with the new wiring: tapping h5_tab on page 0 gives a single onPageSelected(2), so highlightTab(2) runs once and dis_tab is never touched as selected. Dragging from 1 toward 0 and releasing back gives no selection callback, so the highlight stays on distab throughout. Dragging from 1 to 0 and releasing past the threshold gives onPageSelected(0) at release, and bt_tab lights up as the page settles.

I considered keeping onPageScrolled and calling highlightTab only when positionOffset is zero, which would hide the mid-drag values. But that still lags behind a click until the animation ends. It also means re-running all six setBackground and setTextColor calls on every settled frame, and it encodes "chosen page" indirectly when the pager already reports it directly. Another option is to set the highlight in onClick and leave the scroll path alone. That would give two sources of truth that disagree during swipes. onPageSelected covers clicks, TabLayout taps and swipes through a single path.

For the starting state, I call highlightTab(viewPagerService.getCurrentItem()) right after initTab() in onCreate. It has to come after initTab because tab, distab and h5tab are only looked up there. Calling it earlier would dereference null fields. Using getCurrentItem rather than a literal 0 keeps the call correct if the starting page ever changes. A page restored from saved state probably arrives later through a selection change that onPageSelected reports, so that case is still covered by the listener.

onPageScrolled stays in the listener because the interface requires it, but its body no longer calls highlightTab. I replace its comment with a short note on why the drag position is unsuitable, so nobody puts the call back. onPageScrollStateChanged stays empty.

Several comments describe the old wiring and would become false. The file header says the scroll callback calls highlightTab. The onClick comment says the highlight follows from the scroll callback. Both need to name the page-selected callback instead, and the header should also mention the one explicit call in onCreate. The highlightTab Javadoc gains a sentence on where it is called from. Its rule, that exactly one button is pressed and positions outside 0 to 2 change nothing, stays as it is, because the switch body is untouched. One case in onClick deserves a sentence: tapping the button of the page already shown makes setCurrentItem select nothing new, so onPageSelected does not fire, but the highlight is already on that button, so nothing is lost.

Nothing outside the class changes. The activity is still started with a plain Intent from MainFragment. TODAY, YESTERDAY and HISTORY keep their values, the fragments are built the same way, and highlightTab keeps its public signature. A test, likely instrumented or Robolectric-based, should pin down a few things. After onCreate, bt_tab carries the pressed styling. After performing a click on h5_tab from page 0, only h5_tab is pressed, and dis_tab never received the pressed colour in between. A partial drag that returns to the same page leaves the highlight where it was.

@@ -2,7 +2,9 @@
  * Shows the server-opening list as three pages in a ViewPager, each a ServiceOpenFragment created
  * with one of the TODAY, YESTERDAY or HISTORY codes. A TabLayout bound to the pager supplies one
  * set of tabs. Three separate TextViews act as a second set of tab buttons: onClick moves the
- * pager, and the pager's scroll callback calls highlightTab to restyle them. Page index, TabLayout
+ * pager, and the pager's page-selected callback calls highlightTab to restyle them, so the
+ * highlight always names the page the pager has chosen. onCreate applies the highlight once for
+ * the starting page, because the pager does not report a selection for it. Page index, TabLayout
  * index and TextView order all follow the same 0, 1, 2 order.
  */
 package com.valletor.gamebox.ui;
@@ -89,24 +91,30 @@
         viewPagerService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The ViewPager reports the leftmost visible page here during a drag. Dragging
-                // from page 1 back toward page 0 reports 0 at once, while dragging from 0 toward 1
-                // keeps reporting 0 until page 1 settles.
+                // Not used for the highlight: during a drag the ViewPager reports the leftmost
+                // visible page here, which is not the page the user ends on. Dragging from page 1
+                // back toward page 0 reports 0 at once even if the drag is abandoned, and a
+                // smooth scroll from 0 to 2 passes through 1.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once the pager commits to a new page, whether by a swipe, a tap on the
+                // TabLayout or setCurrentItem from onClick. A drag that springs back selects
+                // nothing and so leaves the highlight alone.
                 highlightTab(position);
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
 
         initTab();
+        // onPageSelected is not called for the page the pager starts on, so highlight it here,
+        // after initTab has looked up the buttons.
+        highlightTab(viewPagerService.getCurrentItem());
     }
 
     /**
@@ -135,7 +143,8 @@
     /**
      * Marks exactly one button as selected: that button gets the kf_press_bg background and the
      * first colour, and the other two get kf_normal_bg and the second colour. Positions outside 0
-     * to 2 change nothing.
+     * to 2 change nothing. Called from the pager's onPageSelected and once from onCreate for the
+     * starting page.
      */
     public void highlightTab(int position) {
         switch (position) {
@@ -171,7 +180,9 @@
     @Override
     public void onClick(View view) {
         // Each button moves the pager to its page. The highlight is not set here; it follows from
-        // the pager's scroll callback.
+        // onPageSelected, which fires as soon as the pager switches page, so a jump from page 0 to
+        // page 2 highlights page 2 directly. Tapping the button of the page already shown selects
+        // nothing new, and its highlight is already correct.
         switch (view.getId()) {
             case R.id.bt_tab:
                 viewPagerService.setCurrentItem(0);
